On the offline prescription screen, the back arrow and the back key close the page at once, whatever state it is in. A doctor who has picked drugs or changed the diagnosis, allergy history or weight loses that work through one stray press. A prescription that is submitted but unsigned, or signed without its status updated, is abandoned just as silently. Please ask for confirmation before leaving in these cases, with wording that says what is unfinished. Cancelling keeps the doctor on the page. A page the doctor has not touched should still close immediately.

finishThisActivity does two things today: it hides the soft keyboard if it is visible, and then it calls finish(). The back key and the title bar's back arrow share this path, so both ways out close the screen without looking at what is on it. The class comment says that the adapter's list is the only place the chosen drugs are held, so closing the activity discards them for good.

The second kind of loss concerns the signing steps. inputStatus goes from 1 to 2 after an adopted submit and from 2 to 3 after the SDK signs, and it returns to 1 only when the status update succeeds. A doctor who leaves at 2 has submitted a prescription that nobody has signed, and one who leaves at 3 has a signature whose status update has not gone through. The field lives in the activity, so the retry that the next button offers disappears with the screen.

The right place for the check is finishThisActivity itself. Overriding finish() would also catch closes that the doctor did not ask for, such as the one that follows a successful updateSignStatus, and a prompt there would be wrong. SmartReviewPrescriptionActivity also closes this screen, through the app manager's finishActivity. That call probably reaches finish() directly and so stays free of the prompt, but this still has to be checked.

The prompt needs one of three messages or none, so I want a single function that returns the text, or null when leaving is harmless. At inputStatus 2 it says that the prescription is unsigned and that patients cannot collect drugs on an unsigned prescription. At 3 it says that the signature exists but the status is not updated. In any other state the answer depends on whether the doctor has entered something that is not sent yet.

Deciding what counts as entered is the delicate part. Drugs are easy, because any entry in drugsAdapter.data is the doctor's choice. The diagnosis is not, because the case response fills it: patientsDetailData.diagnose is split on "|" and each part becomes an AllergensBean. Treating any non-empty diagnosis as work in progress would prompt on nearly every untouched page, and a prompt that always appears is soon dismissed without being read. I therefore remember the names that the case supplies and compare the current names with them.

For allergy history and weight I compare the view text with the text found when initViews runs. Testing for an empty string would be shorter, but it would assume that the layout supplies no default text, and I would have to check that first. A baseline makes the question irrelevant. The anaphylaxis list is not a safe substitute either, since the submit reads the allergy text from tv_allergy_his and not from that list. Both sides of the comparison are trimmed, so a stray space in the weight field does not count as input.

Take a case whose diagnose is "感冒|发热", with one drug chosen and inputStatus at 1. At present, pressing back runs finish() and the drug is gone. With the new check, drugsAdapter.data.size is 1, so the dialog appears with the message "处方内容尚未发送，退出后将会丢失，是否确定退出？". Pressing 取消 dismisses the dialog and leaves the list as it was, while 确定退出 closes the page. If the same case is opened with no drug chosen and nothing else altered, both name lists are 感冒 and 发热, the two texts match their baselines, and the page closes at once as it does now.

An empty diagnose string deserves its own look. Splitting "" yields one empty part, so the diagnosis list holds a single bean with an empty name. If the picker later returns an empty selection, a raw comparison would set a list holding one empty name against an empty list and report a change that the doctor cannot see. I drop empty names on both sides, so both become empty lists and compare as equal. When diagnose is null, the block that fills the list is skipped, and the baseline stays at its initial empty list, which matches an untouched diagnosis.

The nullability of name depends on how AllergensBean is declared, so I keep the names as a list of String?. That type accepts the values whether the bean declares them nullable or not, and StringUtils.isEmpty handles null as well. Changing the catalogue tag alone does not count as unsent work, because without any drugs it takes just one choice in the type dialog to restore.

The keyboard is hidden before the question is asked, not after it is answered. The dialog then does not compete with the keyboard for space, and the confirm handler only has to dismiss the dialog and call finish(). The cost is that a doctor who cancels has to tap the weight field again, which I accept. For the dialog I use ConfirmAndCancelDialog, which this screen already uses for its other confirmations, so the prompt looks familiar.

The comment on inputStatus says that only the next button's handler reads it, which stops being true, so I correct it along with the class summary. MeetDetailsOutActivity and PersonPrescriptionListActivity start this screen through startActivity, whose parameters do not change. One thing to check by hand is a back press while a request is running. The loader probably takes that key itself, but if it does not, the prompt could be on screen when the reply closes the activity.

A test should pin down that an untouched page finishes directly, including one with a prefilled diagnosis and one with an empty diagnose string. It should also cover one chosen drug, a changed diagnosis and a typed weight at inputStatus 1, each of which must leave the activity open until the dialog is confirmed. Setting inputStatus to 2 and then to 3 on an otherwise empty page should produce the two signing messages, and cancelling should leave inputStatus where it was, so that the next button still retries the same step.

@@ -5,7 +5,8 @@
  * adapter's list is the only place the chosen drugs are held. The next button acts on inputStatus,
  * which goes from 1 to 2 after an adopted submit, from 2 to 3 after the SDK signs, and back to 1
  * when updateSignStatus succeeds and the screen closes. prescriptionTag chooses the active
- * drug-source catalogue and filters drug lists that arrive.
+ * drug-source catalogue and filters drug lists that arrive. Leaving by the back arrow or the back
+ * key asks for confirmation while entries are unsent or the signing steps are unfinished.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.prescription.under_line
 
@@ -66,8 +67,8 @@
      */
     var opinID: String? = null
     /**
-     * Only the next button's handler reads this. It returns to 1 only when the sign status update
-     * succeeds, so a failure at step 2 or 3 makes the next tap retry that same step.
+     * The next button's handler and the leave prompt read this. It returns to 1 only when the sign
+     * status update succeeds, so a failure at step 2 or 3 makes the next tap retry that same step.
      */
     var inputStatus = 1// 1开始签名  2医生签名  3签名完成
     /**
@@ -117,6 +118,13 @@
     private val prescriptionHelper by lazy { PrescriptionHelper(mContext) }
     var consultNo: String? = ""
     private var caseId: String? = ""
+    /**
+     * What the screen held before the doctor changed anything. The diagnosis names come from the
+     * case, the two texts from the views in initViews. hasUnsentInput compares against them.
+     */
+    private var initialDiagnosis: List<String?> = emptyList()
+    private var initialAllergy = ""
+    private var initialWeight = ""
 
     companion object {
         /**
@@ -169,6 +177,8 @@
         drugView.layoutManager = LinearLayoutManager(mContext)
         // The layout manager is set first, then the adapter is bound to the same RecyclerView.
         drugsAdapter.bindToRecyclerView(findViewById(R.id.recycleView_drugs))
+        initialAllergy = inputText(R.id.tv_allergy_his)
+        initialWeight = inputText(R.id.et_weight)
         // Shows the label of the drugSourceList entry whose drugSource matches the tag. If no
         // entry matches, the text becomes null and the view shows nothing.
         findViewById<TextView>(R.id.tvRpStatus).text =
@@ -398,6 +408,8 @@
                         diagnosis.addAll(patientsDetailData.diagnose.split("|").map {
                             AllergensBean("", it.trim())
                         })
+                        // A diagnosis supplied by the case does not count as the doctor's input.
+                        initialDiagnosis = diagnosisNames()
                     }
 
                     val diagnoseStr = AppUtils.listToStrDiagnose(diagnosis.map { it.name })
@@ -624,14 +636,69 @@
     }
 
     /**
-     * Hides the soft keyboard through the weight field before closing, so it does not stay open
-     * after the screen finishes.
+     * Hides the soft keyboard through the weight field first, so it neither covers the prompt nor
+     * stays open after the screen finishes. Closes at once when nothing would be lost, otherwise
+     * only after the doctor confirms.
      */
     fun finishThisActivity() {
         if (KeyboardUtils.isSoftInputVisible(mContext as Activity)) {
             KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_weight))
         }
-        finish()
+        val leaveTips = getLeaveTips()
+        if (leaveTips == null) {
+            finish()
+            return
+        }
+        ConfirmAndCancelDialog(mContext).apply {
+            setTitleStr("提示")
+            setMessageStr(leaveTips)
+            setBtnLeft("取消")
+            setBtnRight("确定退出")
+            setLsn(object : ConfirmAndCancelDialog.onConfirmDialogListener {
+                override fun onClickLeft() {
+                    dismiss()
+                }
+
+                override fun onClickRight() {
+                    dismiss()
+                    finish()
+                }
+            })
+            show()
+        }
+    }
+
+    /**
+     * The question to ask before leaving, or null when the screen can close without asking.
+     */
+    private fun getLeaveTips(): String? {
+        return when (inputStatus) {
+            2 -> "处方尚未签名，未签名的处方患者无法取药，是否确定退出？"
+            3 -> "处方已签名但状态尚未更新，是否确定退出？"
+            else -> if (hasUnsentInput()) "处方内容尚未发送，退出后将会丢失，是否确定退出？" else null
+        }
+    }
+
+    /**
+     * True when drugs are chosen, or when diagnosis, allergy history or weight differ from what
+     * the screen held at the start.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return drugsAdapter.data.size > 0
+                || diagnosisNames() != initialDiagnosis
+                || inputText(R.id.tv_allergy_his) != initialAllergy
+                || inputText(R.id.et_weight) != initialWeight
+    }
+
+    /**
+     * Leaves out empty names, because an empty diagnose string from the case is split into one.
+     */
+    private fun diagnosisNames(): List<String?> {
+        return diagnosis.map { it.name }.filter { !StringUtils.isEmpty(it) }
+    }
+
+    private fun inputText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString().trim()
     }
 
     /**
